An expandable panel forgets that the user opened it. When the screen is rebuilt, for example after a rotation, the content is hidden again and the user has to tap the header a second time, even though other views come back as they were. A panel that has an id, unique in its hierarchy, should return open if it was open and closed if it was closed, without replaying the animation. A panel with no header or content configured should stay as it is today, and header clicks should work normally after a restore.

The layout starts with its content hidden and only opens it when the header is clicked. Whether it is open lives in the expanded field, which begins as false and is set by the animations on their final frame. Nothing in the class hands that field to the platform's saved view state, so when the hierarchy is rebuilt the new instance has no way of knowing what the old one was showing. That is the whole cause: the information exists, but it dies with the object.

The platform already has a mechanism for this, the onSaveInstanceState and onRestoreInstanceState pair, which it calls for views that have an id. Hooking into it means a screen gets the behaviour without writing anything. The alternative is a public getter and setter for the open state, but then every screen has to save and reapply the flag itself, and most would forget. Replaying a click on restore is no better: it would animate on every rotation and would depend on the click path being idle at that moment.

For the container I use a Bundle holding two entries, the superclass's state and the flag. A dedicated saved state class with its own creator would also work, but it is a lot of ceremony for one boolean. The price is that another kind of view sharing this layout's id in the same hierarchy would be handed a Bundle it does not understand and would reject it. Ids already have to be unique for state saving to make sense, so I accept that and say so in the comment on the save method. On the way back, a state that is not a Bundle goes straight to the superclass, so state of the plain kind is still accepted.

Take a panel the user has opened, so expanded is true. Today only the superclass's state is kept; the rebuilt panel has expanded at false and its content hidden. With the change the Bundle carries true, and the rebuilt panel gets a visible content frame and expanded at true. For a panel that was never touched, the Bundle carries false, and restoring leaves the frame GONE and the flag false, which is the same result as now.

Restoring has to move the visibility and the flag together. If only the flag changed, the content would stay hidden while the field claimed otherwise, and the next click would probably choose the wrong direction. I also reset the content frame's height to WRAP_CONTENT when opening. On a fresh instance that is most likely what it already has, but a collapse animation probably leaves a shrunken pixel height behind, and a restore onto a live, collapsed instance would then show a sliver. Setting the params back on the view also requests a layout pass.

Some layouts never get a header and content. The comment on duration says it stays null unless initView reaches its full path, so a null duration is a reliable sign that there is nothing to open. In that case I restore the superclass's state and leave the content frame alone. Without that check, a restored false would set the frame to GONE on a layout that has never managed it.

A save can land in the middle of an animation. Since expanded only changes on the final frame, the saved value is then the state before that click: a panel caught halfway through opening comes back closed. That is a consistent resting state, and guessing the target would need knowledge that belongs to the animation classes. I leave the animating flag out of the saved state, because a new instance has no animation running and must accept clicks from the start.

A test should save an open panel and restore it into a fresh one with the same id, then check that the frame is visible and expanded is true; the closed case should stay GONE and false. It should also restore into a layout without header or content and see its frame's visibility unchanged, and click the header after an open restore to confirm that it collapses. Two comments need to follow the behaviour: the class description, and the one saying that only the animations set expanded.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that inflates a header and a content panel from resource ids given as XML
  * attributes, starts with the content hidden, and expands or collapses it when the header is
- * clicked. The click path runs through ExpandClickListener, CollapseAnimation, ExpandAnimation and
+ * clicked. A layout with an id keeps its open or closed state when its view hierarchy is saved and
+ * restored. The click path runs through ExpandClickListener, CollapseAnimation, ExpandAnimation and
  * ClickResetRunnable, which share this class's package-visible fields contentLayout, animation,
  * animating, expanded and duration.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 public class ExpandableLayout extends RelativeLayout{
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXPANDED = "expanded";
+
 	private FrameLayout headerLayout;
 
 	FrameLayout contentLayout;
@@ -27,7 +33,8 @@
 
 	/**
 	 * Boxed flags shared across the package: animating blocks clicks until ClickResetRunnable
-	 * clears it, and expanded is set by the animations on their final frame.
+	 * clears it, and expanded is set by the animations on their final frame and when saved state
+	 * is restored.
 	 */
 	Boolean animating = false;
 	Boolean expanded = false;
@@ -88,6 +95,45 @@
 		}
 	}
 
+	/**
+	 * Adds the open state to what the superclass saves. The platform only does this for a view
+	 * with an id, and that id must be unique in its hierarchy.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, expanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// Without a duration there is no header or content, so the empty frames stay untouched.
+		if(duration != null){
+			applyExpanded(bundle.getBoolean(STATE_EXPANDED));
+		}
+	}
+
+	/** Shows or hides the content at once, without an animation. */
+	private void applyExpanded(boolean expand) {
+		if(expand){
+			// An earlier collapse may have left a fixed height on the frame.
+			ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			contentLayout.setLayoutParams(params);
+		}
+		contentLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+		expanded = expand;
+	}
+
 	@Override
 	public void setLayoutAnimationListener(
 			final Animation.AnimationListener animationListener) {
